The free-hand drawing history in the edit screen is fragile. After undoing a stroke and then drawing a new one, redo still brings back the old stroke and puts it on top of the new one. There is also no way to wipe all strokes at once and get them back with undo. A cancelled gesture leaves a half-drawn stroke on screen and keeps the fire animation paused. An up or move that arrives without a matching down can record a stray line from the top-left corner. Undo, redo and clearing should behave like a normal, predictable history, and the screen should be able to ask whether undo or redo is currently possible.

Today the view keeps two lists of strokes. `mDrawingList` holds what is drawn, and `undonePaths` holds strokes taken off by `onClickUndo`. `onClickUndo` moves the last stroke from `mDrawingList` to `undonePaths`, and `onClickRedo` moves it back. Finishing a stroke in `onTouchUp` only appends a new `Drawing` to `mDrawingList`. It never touches `undonePaths`, so the redo stack survives new drawing.

That produces a wrong result with a small example. I draw stroke A, then B, and undo once, which leaves `mDrawingList` as [A] and `undonePaths` as [B]. I then draw C, giving [A, C], and press redo. B is appended, giving [A, C, B], so B now sits above C even though the user moved on from it. Any editor the user has met would discard B at the moment C was drawn. With the new lines, finishing C clears the redo history, so redo does nothing and the picture stays [A, C].

The second gap is clearing. Right now the only way to remove strokes is one undo per stroke, and nothing can remove them as a group. I want a public clear that empties `mDrawingList` in one step and can itself be undone and redone. A clear has to remember every stroke it removed, so a plain stack of `Drawing` objects is no longer enough to describe one history step.

So I am replacing `undonePaths` with two stacks of small step records, `mUndoHistory` and `mRedoHistory`. Each record is a private static `DrawAction` that holds a flag for whether it is a clear, plus the strokes it concerns. A stroke step holds exactly the one stroke. A clear step holds a copy of `mDrawingList` as it was just before the clear.

I considered keeping `undonePaths` and adding a separate list of "cleared batches" next to it. Two parallel structures would have to agree on ordering, and undo would need to work out which of them to pop from. A single ordered history of typed steps keeps that decision in one place.

I also considered a snapshot of the whole stroke list per step. That is simpler to undo but copies the list on every stroke for no benefit. Only a clear needs a copy, so only a clear makes one.

The undo and redo logic rests on one invariant: the steps are undone strictly in reverse order. When a stroke step is undone, its stroke is the last entry of `mDrawingList`. Every later step has already been undone, and an undone clear puts back exactly the strokes it removed, in their old order. So undo of a stroke step removes the last entry by index. It does not look the stroke up, which means it never depends on how `Drawing` compares for equality.

When a clear step is undone, `mDrawingList` is empty. Every stroke drawn after the clear has already been undone, so `addAll` of the saved copy restores the exact earlier list. Redo mirrors this: a stroke step appends its stroke again, and a clear step empties the list again. Each move pushes the record onto the opposite stack and invalidates. Both calls stay no-ops on an empty stack, as the present ones are, and `EditScreen` keeps calling `onClickUndo()` and `onClickRedo()` with the same names and signatures.

Worked through with the new lines, [A, B] followed by a clear gives an empty picture, with history stroke A, stroke B, clear{A, B}. One undo brings back [A, B]. A second undo leaves [A]. Two redos then give [A, B] and then an empty picture again. The clear records nothing when there are no strokes, so an undo never silently steps over an empty clear. Clearing also empties the redo history, like any other new step, and it leaves stickers and text objects in `mImages` alone.

Next, the touch handling. The drawing branch of `onTouchEvent` switches only on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a parent takes the gesture and sends `ACTION_CANCEL`, the partial `path` stays on screen, because `onDraw` always draws `path` with `drawPaint`. It is only wiped by the next down. I am adding a cancel case that resets `path` without recording anything. A cancelled stroke then vanishes and never reaches the history.

The same missing case affects the animation. `manageAnimationAtTouch` sets `mIsShowAnimation` to false on down and back to true only on up. After a cancel the flag stays false, and `onDraw` stops reposting `runable`, so the fire frames freeze. Letting `ACTION_CANCEL` share the `ACTION_UP` branch resumes the animation and keeps the existing invalidate for text and sticker mode.

The last problem is an unmatched up or move. After a stroke, `onTouchUp` replaces `path` with a fresh `Path`. Suppose a gesture began while `isStickerMode` was set and the mode changed before it ended. The drawing branch then sees a move or up with no down. `quadTo` or `lineTo` on an empty path starts from (0, 0), and `onTouchUp` records that line as a real stroke. A down at, say, (120, 80) in sticker mode followed by an up in drawing mode would store a line from the corner to the old `mOldX`, `mOldY`.

To prevent this I am adding a `mIsStrokeInProgress` flag. Down sets it, and up and cancel clear it. Move and up return early when it is not set, so only strokes that really started in drawing mode are extended or recorded. On that early return, `path` stays as the empty fresh path it already was, and nothing reaches `mDrawingList` or the history.

I am also adding `canUndo()` and `canRedo()`. They only report whether the matching stack is non-empty, so the screen can enable or disable its buttons without tracking counts itself. They, along with `clearDrawing()`, are the only new public members. `getBitmap`, the sticker code and the GIF export do not read the history, so their results do not change.

A test should pin down the redo-branch rule: draw two strokes, undo, draw a third, and check that `canRedo()` is false and redo leaves the stroke count unchanged. It should also check that clear followed by undo restores the same strokes in the same order, and that a clear on an empty drawing leaves `canUndo()` false. A cancel after a down should leave the history empty and `getShowAnimation()` true. An up delivered without a preceding down in drawing mode should add nothing.

@@ -83,7 +83,12 @@
 	private int drawColor=Constants.DEFAULT_DRAW_COLOR, strokeWidth=Constants.DEFAULT_BRUSH_SIZE;
 	private float mOldX, mOldY;
 	private ArrayList<Drawing> mDrawingList;
-	private ArrayList<Drawing> undonePaths;
+	// Undoable drawing steps, newest last; undone steps wait in mRedoHistory until they are
+	// redone or discarded by a new step.
+	private ArrayList<DrawAction> mUndoHistory;
+	private ArrayList<DrawAction> mRedoHistory;
+	// True between a drawing touch down and its up or cancel, so stray moves and ups are ignored.
+	private boolean mIsStrokeInProgress;
 	private Handler mHandler;
 	private boolean isTextMode;
 	private boolean isStickerMode;
@@ -108,7 +113,8 @@
 		drawPaint.setColor(drawColor);
 		path = new Path();
 		mDrawingList = new ArrayList<Drawing>();
-		undonePaths = new ArrayList<Drawing>();
+		mUndoHistory = new ArrayList<DrawAction>();
+		mRedoHistory = new ArrayList<DrawAction>();
 		mHandler= new Handler();
 	}
 	public DrawView(Context context) {
@@ -333,6 +339,9 @@
 				case MotionEvent.ACTION_UP:
 					onTouchUp(event);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					onTouchCancel();
+					break;
 				}
 				invalidate();
 			}
@@ -341,12 +350,25 @@
 	}
 
 	private void onTouchUp(MotionEvent event) {
+		// An up without a matching down (for example when the mode changed mid-gesture) would
+		// otherwise record a line from the origin of the empty path.
+		if (!mIsStrokeInProgress) {
+			return;
+		}
+		mIsStrokeInProgress = false;
 		// Finishes the stroke at the last move point, which the midpoint curve had not yet
 		// reached.
 		path.lineTo(mOldX, mOldY);
 		// Stores a copy of the paint, so later brush size or color changes do not restyle strokes
 		// already recorded.
-		mDrawingList.add(new Drawing(path, strokeWidth, drawColor, new Paint(drawPaint)));
+		Drawing drawing = new Drawing(path, strokeWidth, drawColor, new Paint(drawPaint));
+		mDrawingList.add(drawing);
+		ArrayList<Drawing> strokes = new ArrayList<Drawing>();
+		strokes.add(drawing);
+		mUndoHistory.add(new DrawAction(false, strokes));
+		// A new stroke starts a new branch of history, so steps undone before it can no longer be
+		// redone.
+		mRedoHistory.clear();
 		// A fresh Path is needed because onTouchDown resets the current path; reusing it would
 		// wipe the stroke just stored in mDrawingList.
 		path=new Path();
@@ -358,6 +380,9 @@
 	 * 
 	 */
 	private void onTouchMove(MotionEvent event) {
+		if (!mIsStrokeInProgress) {
+			return;
+		}
 		// Smooths the stroke with a quad curve to the midpoint. For example, with old (10,10) and
 		// new (20,30), the curve uses control (10,10) and ends at (15,20).
 		path.quadTo(mOldX, mOldY, (event.getX() + mOldX) / 2, (event.getY() + mOldY) / 2);
@@ -374,6 +399,17 @@
 		path.moveTo(event.getX(), event.getY());
 		mOldX=event.getX();
 		mOldY=event.getY();
+		mIsStrokeInProgress = true;
+	}
+
+	/**
+	 * Handles a cancelled drawing gesture
+	 */
+	private void onTouchCancel() {
+		// The gesture was taken away from the view, so the unfinished stroke is dropped instead of
+		// being recorded or left on screen.
+		mIsStrokeInProgress = false;
+		path.reset();
 	}
 	public void setTextMode(boolean b) {
 		isTextMode=b;
@@ -627,18 +663,61 @@
 	}
 
 	public void onClickUndo () {
-		// Undo and redo move strokes between two stacks; each is a no-op when its stack is empty.
+		// Undo and redo move whole steps between two stacks; each is a no-op when its stack is
+		// empty. Steps are undone in reverse order, so an undone stroke is always the last entry
+		// of mDrawingList, and an undone clear always finds mDrawingList empty.
+		if (mUndoHistory.size()>0) {
+			DrawAction action = mUndoHistory.remove(mUndoHistory.size()-1);
+			if (action.isClear) {
+				// Every stroke removed by the clear comes back in its old order.
+				mDrawingList.addAll(action.strokes);
+			} else {
+				mDrawingList.remove(mDrawingList.size()-1);
+			}
+			mRedoHistory.add(action);
+			invalidate();
+		}
+	}
+
+	public void onClickRedo (){
+		if (mRedoHistory.size()>0) {
+			DrawAction action = mRedoHistory.remove(mRedoHistory.size()-1);
+			if (action.isClear) {
+				mDrawingList.clear();
+			} else {
+				mDrawingList.addAll(action.strokes);
+			}
+			mUndoHistory.add(action);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes all free-hand strokes as one step that can be undone. Text and image objects stay.
+	 */
+	public void clearDrawing() {
+		// Nothing is recorded when there is nothing to clear, so undo never steps over an empty
+		// clear.
 		if (mDrawingList.size()>0) {
-			undonePaths.add(mDrawingList.remove(mDrawingList.size()-1));
+			mUndoHistory.add(new DrawAction(true, new ArrayList<Drawing>(mDrawingList)));
+			mDrawingList.clear();
+			mRedoHistory.clear();
 			invalidate();
 		}
 	}
 
-	public void onClickRedo (){
-		if (undonePaths.size()>0) {
-			mDrawingList.add(undonePaths.remove(undonePaths.size()-1));
-			invalidate();
-		}
+	/**
+	 * @return whether {@link #onClickUndo()} would change the drawing
+	 */
+	public boolean canUndo() {
+		return mUndoHistory.size()>0;
+	}
+
+	/**
+	 * @return whether {@link #onClickRedo()} would change the drawing
+	 */
+	public boolean canRedo() {
+		return mRedoHistory.size()>0;
 	}
 
 	/**
@@ -793,6 +872,20 @@
 		}
 		invalidate();
 	}
+	/**
+	 * One undoable step of the free-hand drawing: either a single stroke, or a clear that holds
+	 * every stroke it removed.
+	 */
+	private static class DrawAction {
+		private final boolean isClear;
+		private final ArrayList<Drawing> strokes;
+
+		DrawAction(boolean isClear, ArrayList<Drawing> strokes) {
+			this.isClear = isClear;
+			this.strokes = strokes;
+		}
+	}
+
 	Runnable runable = new Runnable() {
 
 		// Shows frame mCurrentIndex, then advances it modulo the array length. With 4 frames the
@@ -836,6 +929,8 @@
 				setShowAnimation(false);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like an up, so the frame animation resumes.
 				setShowAnimation(true);
 				if(isTextMode||isStickerMode)
 				{
